The panel can tell how long one emoji ending at a given position is, but nothing answers the more common question: which part of a string is the run of emoji at its end? A screen that separates a contact name from the emoji after it has to convert the name to code points and loop over the matcher by hand, then rebuild the text itself. Every new caller would repeat that fiddly loop. I want shared helpers that take a string and return where the trailing emoji begin, how many there are, the text without them and the emoji alone, all matching the existing longest-match rules.

Today the public surface for recognising emoji in text is small. toCodePoints turns a string into an int array, folding surrogate pairs into single entries. matchEmojiLength takes such an array, a position and a look-back limit, makes sure the data is loaded, and returns how many code points form the longest known emoji ending at that position, or 0. It does this by calling matchFromTrie with a minimum index of Math.max(0, start - maxLength + 1) and the root of the reverse trie.

That primitive answers one question about one position. The contact screen wants something different: it needs the whole run of emoji at the end of a saved name. It gets there by converting the name, then looping while end is above 0 and matchEmojiLength at end - 1, with a look-back of end, returns a positive length, stepping end back by that length. After the loop it still has to turn code points back into a string for the part it keeps. Nothing in this class helps with that last step either, since there is only a conversion from string to code points and none in the other direction.

That loop is exactly the kind of logic that should live next to the trie it depends on. Its correctness rests on details of matchEmojiLength: passing end as maxLength so the whole prefix may be examined, and subtracting the returned length rather than 1 so multi code point sequences are skipped as units. A second caller written from scratch could easily pass a look-back of 1, which only ever examines the single index at start and so could never match a longer sequence, or step by one and land in the middle of a sequence.

So I want four public static helpers next to matchEmojiLength and one next to toCodePoints. fromCodePoints(int[], start, end) rebuilds a string from a slice of a code point array using the standard String constructor that takes code points, an offset and a count. trailingEmojiStart(Context, int[]) runs the same backward loop the contact screen runs and returns the index where the trailing run begins, which is codePoints.length when the last code point is not part of a known emoji. countTrailingEmoji(Context, String) runs the loop and counts steps. stripTrailingEmoji and getTrailingEmoji convert the string, find the start and return the part before it or the part from it to the end.

I considered adding a single method that returns both halves, but Java has no tuple and a new holder class for two strings feels heavier than the need. Returning the index from the int[] variant lets a caller that already holds the code points, as the contact screen does, split however it likes, while the string variants cover the simple cases. I also considered making matchEmojiLength itself loop, but its callers rely on it measuring a single emoji, so its contract stays as it is.

The semantics must be the ones the existing loop has, so results agree with what the contact screen computes today. Every step goes through matchEmojiLength, so ensureLoaded still runs and only the code points registered in the trie count as emoji; those come from the resource ids between the two EmojiIds bounds that loadEmojiGroups checks, which means the faces groups probably are not registered. Each step takes the longest match ending at the current end, because matchFromTrie prefers a longer path through a child map over a node's own enabled flag.

Take "ab" followed by two emoji X and Y, each a single registered code point, with no registered sequence ending in X then Y. toCodePoints gives four entries. At end 4, matchEmojiLength at index 3 with look-back 4 uses minIndex 0; Y's holder is enabled and nothing longer matches, so it returns 1. At end 3 the same happens for X. At end 2 the code point for 'b' has no holder and the result is 0, so the loop stops. trailingEmojiStart returns 2, countTrailingEmoji returns 2, stripTrailingEmoji returns "ab" and getTrailingEmoji returns the two emoji. If the trie did hold the sequence X,Y, the first step would return 2, the count would be 1 and the split point would still be 2.

For a name that ends in plain text, such as "abc", the first step already returns 0, so the start is 3, the count 0, the stripped string is the whole name and the trailing part is empty. Today a caller gets the same answer only after writing the loop itself.

Edge cases follow from the loop condition. An empty string yields an empty array, end starts at 0, the loop never runs, the start is 0, the count 0 and both string helpers return an empty string, because a count of 0 builds an empty String. A string made only of emoji strips to an empty string and the trailing part is the whole string. A null string throws NullPointerException from toCharArray inside toCodePoints, which is what toCodePoints already does. A lone surrogate becomes its own code point in toCodePoints; the String constructor accepts surrogate values as valid code points, so fromCodePoints over the whole array gives back the original string. fromCodePoints with a bad range throws IndexOutOfBoundsException from the constructor, which I leave as the failure mode.

countTrailingEmoji repeats the loop rather than calling trailingEmojiStart, because the start index alone cannot tell one two code point sequence from two single emoji. The duplication is four lines and keeps each helper readable.

Nothing existing changes. matchEmojiLength, toCodePoints and matchFromTrie keep their signatures and behaviour, the contact screen's own loop keeps working, and the class header comment needs one more clause so it describes the new helpers. The contact screen can move to trailingEmojiStart later, but that lives elsewhere and is not needed for these helpers to be correct.

A test should pin the round trip of fromCodePoints over the full array for a string with astral emoji, the count and split for text followed by two single emoji taken from a smiley group, the empty string, a string of only emoji, and a string ending in plain text. It should also check that a registered multi code point sequence counts as one emoji and that trailingEmojiStart agrees with the index a hand-written loop over matchEmojiLength reaches.

@@ -6,8 +6,9 @@
  * currentPage, the selected tab and the per-page scroll rows stored in DrawableStates in step, and
  * it is called from that updater and from grid page changes. Static helpers load the emoji string
  * arrays once into groups, a set and a reverse trie, which matchEmojiLength walks backwards to
- * measure an emoji ending at a position. recycle saves the page and row, stops the hide timer and
- * releases the grid.
+ * measure an emoji ending at a position; the trailing emoji helpers repeat that walk to find, count,
+ * strip or return the run of emoji that ends a string. recycle saves the page and row, stops the
+ * hide timer and releases the grid.
  */
 package com.selvirel.gridemoji.bmview;
 
@@ -221,6 +222,15 @@
     }
 
     /**
+     * Rebuilds a string from codePoints[start] up to but not including codePoints[end]. Over the
+     * whole array it gives back the string toCodePoints was called with, and start equal to end
+     * gives an empty string.
+     */
+    public static String fromCodePoints(int[] codePoints, int start, int end) {
+        return new String(codePoints, start, end - start);
+    }
+
+    /**
      * Returns how many code points, ending at start, form the longest known emoji, looking back at
      * most maxLength; it returns 0 when nothing matches. With start 5 and maxLength 3 only indexes
      * 5, 4 and 3 are examined. A maxLength of 0 sets minIndex above start and returns 0 at once.
@@ -228,6 +238,54 @@
     public static int matchEmojiLength(Context context, int[] codePoints, int start, int maxLength) {
         ensureLoaded(context);
         return matchFromTrie(codePoints, start, Math.max(0, start - maxLength + 1), emojiTrie);
+    }
+
+    /**
+     * Returns the index where the run of known emoji at the end of codePoints begins, or
+     * codePoints.length when the last code point is not part of one. Each step takes the longest
+     * match ending at the current end, so "ab" followed by two single emoji gives 2.
+     */
+    public static int trailingEmojiStart(Context context, int[] codePoints) {
+        int end = codePoints.length;
+        int length;
+        while (end > 0 && (length = matchEmojiLength(context, codePoints, end - 1, end)) > 0) {
+            end -= length;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the emoji in the trailing run, a multi code point sequence counting once: "ab"
+     * followed by two single emoji gives 2, and a string ending in plain text gives 0.
+     */
+    public static int countTrailingEmoji(Context context, String str) {
+        int[] codePoints = toCodePoints(str);
+        int end = codePoints.length;
+        int count = 0;
+        int length;
+        while (end > 0 && (length = matchEmojiLength(context, codePoints, end - 1, end)) > 0) {
+            end -= length;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns str without its trailing run of known emoji. A string made only of emoji gives an
+     * empty string, and one ending in plain text comes back unchanged.
+     */
+    public static String stripTrailingEmoji(Context context, String str) {
+        int[] codePoints = toCodePoints(str);
+        return fromCodePoints(codePoints, 0, trailingEmojiStart(context, codePoints));
+    }
+
+    /**
+     * Returns only the trailing run of known emoji, or an empty string when str does not end in
+     * one.
+     */
+    public static String getTrailingEmoji(Context context, String str) {
+        int[] codePoints = toCodePoints(str);
+        return fromCodePoints(codePoints, trailingEmojiStart(context, codePoints), codePoints.length);
     }
 
     // Walks the trie backwards from start and returns the number of code points of the longest match.
